Each store comes with a background colour that this ordering screen forwards to the next screen, but the screen never uses it. Only the name takes the store's foreground colour, so the logo area looks the same for every store. The store's background colour should fill the tile behind the logo. If the colour is missing, empty, the text "null" or unreadable, the tile should look as it does today.

In init the screen reads two appearance values from its arguments. brandLogo picks between the loaded logo and the pink_btn drawable. foregroundHexColour is passed through Color.parseColor and set as the name's text colour, inside a try that catches IllegalArgumentException. backgroundHexColour is never read there. prepareFragment later copies it into the next screen's bundle. So the value is known to belong to the store, yet the logo tile, the obvious place for a brand background, never shows it.

I want the background handled on its own. I do not want to add it to the existing try block. In that block a bad foreground string throws, and control jumps straight to the catch. A background line placed after it would then be skipped, so one bad colour would silently cost the other. A small private helper works better. It takes an argument key and returns the parsed colour, or null when the value is absent, empty, the literal "null", or something parseColor rejects. It logs the rejection with printStackTrace, as the file already does. I leave the foreground path as it is, so its current behaviour stays unchanged. The new call sits after the existing catch and just before the name and address are set. It applies the colour with icon.setBackgroundColor, so it shows behind either the loaded logo or the pink_btn fallback.

Treating a missing key as "no colour" matters here in a way it does not for the existing keys. The foreground and logo checks call equals directly on getString's result, but the background has never been read on this screen. Some caller may leave it out of the bundle entirely, so the helper checks for null before comparing. An empty string, as a test store built with store("") probably supplies, also returns null, and nothing is painted. Nothing else has to change. prepareFragment already forwards backgroundHexColour untouched, and its comment about copying the raw argument, null or "null" included, stays accurate, because the helper only reads the value and does not rewrite it.

Two examples. With backgroundHexColour "#00FF00", the screen today shows the logo on the layout's own background; with the new lines, the tile behind the logo turns green. With "not-a-colour", nothing happens today. With the new lines, parseColor throws IllegalArgumentException, the helper logs it and returns null, and the tile keeps its layout background. The name colour is still handled exactly as before, so a valid foreground such as "#FF0000" still turns the name red in both cases.

A test should check three things. A valid background hex sets the icon's background colour to that value. "", "null" and an absent key leave the icon's background untouched. An invalid background string does not stop the name from getting a valid foreground colour, and the reverse also holds.

@@ -87,6 +87,13 @@
             e.printStackTrace();
         }
 
+        // The background colour fills the tile behind the logo or the pink_btn fallback. It is
+        // parsed separately from the foreground so a bad value in one does not cost the other;
+        // when it is missing or unreadable the tile keeps its layout background.
+        Integer backgroundColour = storeColour("backgroundHexColour");
+        if (backgroundColour != null)
+            icon.setBackgroundColor(backgroundColour);
+
         storeName.setText(getArguments().getString("name"));
         address.setText(getArguments().getString("store_address"));
 
@@ -152,6 +159,23 @@
 
 
     /**
+     * Reads a store colour from the arguments. Returns null when the key is absent, the value is
+     * empty or the literal text "null", or Color.parseColor cannot read it; the last case is logged.
+     */
+    private Integer storeColour(String key) {
+        String value = getArguments().getString(key);
+        if (value == null || value.equals("") || value.equals("null"))
+            return null;
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
+    /**
      * Replaces whatever is in frame_container and adds the transaction to the back stack, so Back
      * returns to this screen; the tag given to the new fragment is this class's name.
      */
